In the bundle deal dialog, the plus and minus taps each spell out the same screen update after changing the picks. If one is altered and the other forgotten, the row and the total drift apart. Have that update stated once, with both taps behaving exactly as now.

Each row has two tap handlers, and they differ in only one statement: plus calls picked.add(product), minus calls picked.remove(product). Both then call updateCount(binding) and notifyItemChanged(holder.bindingAdapterPosition). The comment explaining why only one row is redrawn sits in the plus handler alone, so anyone reading the minus handler has to look elsewhere for the reason. Nothing is wrong on screen today; the risk is that a later change to the refresh reaches one handler and misses the other.

I want the two shared calls in one small private function on the adapter, taking the holder. The adapter is the natural home because notifyItemChanged belongs to it and binding is already in scope there. Placing the function beside updateCount in the dialog would mean reaching the adapter back through the recycler view, which is more roundabout. I also considered folding both taps into one function that takes a signed amount, but adding and removing are different list operations, and the note about remove matching by equals belongs right next to that call.

The order has to stay: change the picks first, then refresh the total, then redraw the row, since the row's text is counted from picked when it is bound. The position must still be read from the holder at tap time, not captured from the position argument at binding, so the function takes the holder and asks it. A minus tap with nothing picked still refreshes both, harmlessly.

With picks [A, A, B], a minus tap on A leaves [A, B] when A and B are not equal to each other; the present lines then refresh the total and redraw A's row, which counts 1. The new lines make the same calls in the same order and give the same 1. A plus tap on B from [A, A, B] gives B a count of 2 either way. A test should pin the row count and the total after a plus, after a minus, and after a minus on a product that is not picked.

@@ -49,6 +49,15 @@
 
             override fun getItemCount(): Int = model.triggerProducts.size
 
+            /**
+             * Brings the screen in line with [picked] after a tap in the row of [holder]. Only
+             * that row is redrawn; the total is refreshed separately through updateCount.
+             */
+            private fun showPickChange(holder: BundleHolder) {
+                updateCount(binding)
+                notifyItemChanged(holder.bindingAdapterPosition)
+            }
+
             override fun onBindViewHolder(holder: BundleHolder, position: Int) {
                 val product = model.triggerProducts[position]
                 holder.binding.label.text = product.label
@@ -58,17 +67,13 @@
                 holder.binding.itemCounterText.text = picked.count { it === product }.toString()
                 holder.binding.plusHitArea.setOnClickListener {
                     picked.add(product)
-                    updateCount(binding)
-                    // Only this row is redrawn; the total is refreshed separately through
-                    // updateCount.
-                    notifyItemChanged(holder.bindingAdapterPosition)
+                    showPickChange(holder)
                 }
                 holder.binding.minusHitArea.setOnClickListener {
                     // remove drops the first entry equal to the product by equals. When none is
                     // picked, nothing changes and the row still shows 0.
                     picked.remove(product)
-                    updateCount(binding)
-                    notifyItemChanged(holder.bindingAdapterPosition)
+                    showPickChange(holder)
                 }
             }
         }
